Callers get a stored fix back from getLocation no matter how old it is. The GPS fix kept by the system can be hours old, from before the device was moved, and the attendance and movement screens would then record that old position as if it were current. Callers should be able to say how old a stored fix may be. Older stored fixes should be skipped so that a new fix is asked for instead. Existing calls that give no age limit must behave exactly as they do now.

Today getLocation walks the GPS provider and then the network provider, calls getLastKnownLocation on each, and hands the first non-null result straight to onLocation. Only when both return null does it fall through to the second loop. That loop calls requestSingleUpdate on the first enabled provider, with delivery on the main looper. Nothing looks at when the stored fix was taken. The "last fix" that a provider keeps is whatever it last computed, and that can be from a previous session or from another place. For a feature that records where someone is, a position from hours ago is wrong in a way the caller cannot detect.

The cause is simple: a stored fix is accepted on the single condition last != null. The fix is to let the caller supply a maximum age and to make a stored fix count only if it is at most that old. A too-old fix is then treated like a missing one, so the code reaches the existing requestSingleUpdate path. That path already does the right thing: it asks the first enabled provider for a genuinely new fix, and otherwise runs onFailure.

I want the existing three-argument getLocation to keep its exact behaviour, because the Kotlin fragments call it with three arguments and expect whatever stored fix exists. So I keep that signature and have it delegate to a new four-argument form with Long.MAX_VALUE as the limit. The age check short-circuits on Long.MAX_VALUE and never touches the location's timestamps, so the old calls take exactly the same path as before. Overload resolution in Kotlin is unambiguous, because the new form needs a fourth argument of type long.

I considered fixing the other oddity noted in the comments instead: a stored GPS fix wins even when the network fix is newer. Picking the newest fix across providers would change results for current callers, and it still would not stop a fix that is merely the newest of two old ones. An age limit addresses the real risk, which is an outdated position, and it leaves the provider order alone. GPS is still preferred, but only while its stored fix is young enough. After that, network gets a chance, and after that a fresh request is made.

For measuring age I prefer the fix's elapsed-realtime stamp, compared against SystemClock.elapsedRealtimeNanos(). That clock does not jump when the user or the network changes the wall time. That needs android.os.SystemClock imported, and it needs API 17, which the app's minimum SDK probably already exceeds. Some fixes, such as mock or injected locations, may carry no elapsed-realtime stamp. For those getElapsedRealtimeNanos() returns 0, and I fall back to System.currentTimeMillis() minus getTime(). Nanoseconds are divided by 1000000 to get milliseconds, and the comparison is ageMillis <= maxAgeMillis, so a fix exactly at the limit still counts. A negative age, from a fix stamped slightly in the future on the wall clock, compares as fresh. I think that is the sensible reading. A negative maxAgeMillis makes no sense as a limit, so the new overload throws IllegalArgumentException for it. The three-argument form can never trigger that.

The fix delivered through onLocationChanged is not checked, because it is by definition new. The SecurityException handling stays around both loops as before.

Some comments become wrong and need mending. The header says getLocation returns the stored fix of GPS, then network, and requests a new one only when neither has a stored fix. It should now speak of a usable stored fix and mention the caller's maximum age. The class doc's "the last fix when there is one" gains "that is recent enough". The loop comment about the first non-null fix winning should say the fix must also be young enough. The comment before onFailure.run() should say neither provider had a usable stored fix.

Take an example with maxAgeMillis of 60000. The stored GPS fix is 300000 ms old and the stored network fix is 20000 ms old. The present lines return the GPS fix. The new lines skip GPS because 300000 > 60000 and return the network fix. With the same limit and both stored fixes 300000 ms old, the present lines still return the GPS fix. The new lines reach the second loop. With GPS enabled, they call requestSingleUpdate on GPS and deliver the new fix on the main looper. With no provider enabled, they run onFailure. With the three-argument call, all of these cases return the GPS fix exactly as today.

A test should pin down these points. The three-argument call returns any non-null stored fix regardless of age. A stale GPS fix yields to a fresh network fix. Two stale fixes lead to a single requestSingleUpdate on the first enabled provider. A fix with no elapsed-realtime stamp is judged by its UTC time. A negative limit throws before any provider is touched. The boundary where age equals the limit should also be tested.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position for a caller through one static LocationManager, taken from the
  * application context and kept for all later calls. getLocation first returns the stored fix of
- * GPS, then of network, on the caller's thread. Only when neither provider has a stored fix does
- * it ask the first enabled provider for one new fix, which arrives on the main looper. When no
+ * GPS, then of network, on the caller's thread, skipping any stored fix older than the caller's
+ * maximum age (by default any age is accepted). Only when neither provider has a usable stored fix
+ * does it ask the first enabled provider for one new fix, which arrives on the main looper. When no
  * provider is enabled, or a call throws SecurityException, onFailure runs instead of onLocation.
  */
 package com.evvabex.crc.utlis.locations;
@@ -15,10 +16,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * The device's position from the GPS and network providers: the last fix when there is one, else
- * the next one.
+ * The device's position from the GPS and network providers: the last fix when there is one that is
+ * recent enough, else the next one.
  */
 public class LocationService {
 
@@ -36,18 +38,34 @@
         locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Same as the four-argument form with no limit on age: any stored fix is accepted.
+     */
     @SuppressLint("MissingPermission")
     public static void getLocation(Activity activity, OnLocation onLocation, Runnable onFailure) {
+        getLocation(activity, onLocation, onFailure, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getLocation above, but a stored fix older than maxAgeMillis is skipped, so a new fix is
+     * requested when every stored one is too old. maxAgeMillis must not be negative.
+     */
+    @SuppressLint("MissingPermission")
+    public static void getLocation(Activity activity, OnLocation onLocation, Runnable onFailure, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // Lazy set-up, so getLocation works even when init was never called.
         if (locationManager == null) {
             init(activity);
         }
         try {
-            // GPS is tried before network, and the first non-null fix wins. A stored GPS fix is
-            // therefore returned even when the network one is newer.
+            // GPS is tried before network, and the first non-null fix that is young enough wins. A
+            // stored GPS fix within the age limit is therefore returned even when the network one is
+            // newer.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isRecentEnough(last, maxAgeMillis)) {
                     onLocation.onLocation(last);
                     return;
                 }
@@ -77,10 +95,27 @@
                     return;
                 }
             }
-            // Reached only when neither provider is enabled and neither had a stored fix.
+            // Reached only when neither provider is enabled and neither had a usable stored fix.
             onFailure.run();
         } catch (SecurityException e) {
             onFailure.run();
         }
     }
+
+    /**
+     * Whether a stored fix is at most maxAgeMillis old. The elapsed-realtime stamp is used when the
+     * fix has one, as it does not jump with changes to the wall clock; otherwise the UTC time is used.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        long ageMillis;
+        if (location.getElapsedRealtimeNanos() != 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxAgeMillis;
+    }
 }
